The method that draws a group row is hard to read for what it does. The same two-bit marking logic is spelled out twice, differing only in its numbers, and the steps that decide whether to reuse the stored click action sit in the middle of the drawing code with several single-use locals. The comment there also counts five composer checks where four are made. Tidy this so the marking rule exists once and the drawing code reads straight through. Rows must behave exactly as today, including which composer calls are made and in what order.

The drawing method begins by completing the flag word it receives. For the item scope it picks 4 or 2 depending on composer.f, and for the index it picks 32 or 16 depending on composer.d. Both are the same if/else, assigning to a shared variable declared at the very top, then or-ing it into changedFlags. The only real differences are which check is asked and how far the mark is moved: 32 and 16 are 4 and 2 shifted left by three.

That repetition hides the rule. A reader has to compare two blocks to see that they agree, and a slip in one of four literals would be easy to miss. I put the rule in one small static helper that takes the answer of the check and a shift, and returns 4 or 2 moved by that shift. The shared variable at the top then has no purpose and goes away.

I considered a helper that also takes the flag word and tests the mask itself, which would remove the outer conditions too. The trouble is that the composer check would then be evaluated as an argument on every call, even when the caller has already filled the bits. Today composer.f(itemScope) and composer.d(intValue) run only when their field is zero. Keeping the two outer conditions in place preserves that, and the masks 6 and 48 stay next to the comments that explain them.

The second awkward part is the click action. After composer.b0 the method gathers scopeChanged, appServices, changed and remembered, may build a ScheduleRecordingAction, assigns it back to an Object variable and finally casts that to Function0. None of it concerns how the row looks. I move it to a private instance method that takes the composer and the group and returns the Function0, so the drawing code has a single line for onClick before it builds the modifier. It stays an instance method because it needs the scope, services and channelId fields.

Inside that method the order of composer calls matters, because the composer keeps remembered values by position, as far as I can tell from how it is used here. So the checks stay h for the scope, h for the services, e for the channel id and f for the group, then P, then l0 only when a new action is made. I keep the single | operators so that every check runs. The present comment says there are five checks, but the expression makes four, so the moved comment gives the right number. Reading this.services directly instead of through a local changes nothing, since it is a final field.

The reuse condition becomes an early return: if nothing changed and the remembered value is not r0.j_2.a, the stored object is cast and handed back. That is the exact negation of the present test, changed or remembered equal to r0.j_2.a. Returning the new action as a Function0 is safe, because the present code already casts that same object to Function0 straight after creating it.

Take incoming flags of 0 with composer.f true and composer.d false. Now the blocks give 4 and then 16, so the word is 20. With the helper, true with shift 0 gives 4 and false with shift 3 gives 2 << 3, which is 16, so it is 20 again. With incoming flags of 32 and composer.f false, both versions add 2 and reach 34, and neither asks composer.d at all.

A test should pin both of those words, along with the fact that composer.d is not called in the second case. For the click action it should cover three situations: P returning r0.j_2.a gives a new action passed to l0, a stored action with all four checks false comes back as the same object with no l0 call, and a stored action with only the channel id check true is replaced. In the last one all four checks should still be seen to run, since a later switch to || would break that quietly.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flag;
         y.c_2 itemScope = (y.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         r0.e0_2 composer = (r0.e0_2) obj3;
@@ -37,22 +36,12 @@
         // When the caller left the bits under mask 6 at zero, they are filled from
         // composer.f(itemScope): 4 for true, 2 for false.
         if ((changedFlags & 6) == 0) {
-            if (composer.f(itemScope)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            changedFlags |= flag;
+            changedFlags |= changeBits(composer.f(itemScope), 0);
         }
         // The same is done for the index under mask 48. For example, flags 0 with f true and d
         // false end up as 4 | 16 = 20.
         if ((changedFlags & 48) == 0) {
-            if (composer.d(intValue)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            changedFlags |= flag;
+            changedFlags |= changeBits(composer.d(intValue), 3);
         }
         // The second argument is false only when the flags masked by 147 equal exactly 146; for 20
         // the masked value is 16, so it is true.
@@ -60,19 +49,7 @@
             // intValue must be a valid index into groups, or get throws IndexOutOfBoundsException.
             GroupRow group = (GroupRow) this.groups.get(intValue);
             composer.b0(467635901);
-            boolean scopeChanged = composer.h(this.scope);
-            app.home.AppServices appServices = this.services;
-            // The single | operators make all five composer checks run every time, even after one
-            // has already returned true.
-            boolean changed = ((scopeChanged | composer.h(appServices)) | composer.e(this.channelId)) | composer.f(group);
-            // Reuse the remembered click action unless one of its inputs changed.
-            Object remembered = composer.P();
-            if (changed || remembered == r0.j_2.a) {
-                ScheduleRecordingAction action = new ScheduleRecordingAction(this.scope, appServices, this.channelId, group);
-                composer.l0(action);
-                remembered = action;
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, group);
             // Row 0 is the only one given the focus requester. Every row gets the string
             // "group_row_" plus its index, for example "group_row_3".
             h1.o_2 modifier = i2.h0_2.v(w.b_2.m(intValue == 0 ? m1.d_2.k(h1.l_2.b, this.focusRequester) : h1.l_2.b, 1.0f), "group_row_" + intValue);
@@ -85,4 +62,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the two-bit mark of one argument, 4 for true and 2 for false, moved left by shift.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Reuses the remembered click action unless one of its inputs changed; otherwise stores a new
+    // one in the composer.
+    private kotlin.jvm.functions.Function0 rememberClickAction(r0.e0_2 composer, GroupRow group) {
+        // The single | operators make all four composer checks run every time, even after one
+        // has already returned true.
+        boolean changed = composer.h(this.scope) | composer.h(this.services) | composer.e(this.channelId) | composer.f(group);
+        Object remembered = composer.P();
+        if (!changed && remembered != r0.j_2.a) {
+            return (kotlin.jvm.functions.Function0) remembered;
+        }
+        ScheduleRecordingAction action = new ScheduleRecordingAction(this.scope, this.services, this.channelId, group);
+        composer.l0(action);
+        return action;
+    }
 }
